IntentReceiver only serves one collector of receiveCmdFlow at a time. When a second collector starts, the first silently stops receiving intents. When the first one then ends, the second is cut off as well, although it is still collecting.

Every active collector should receive every intent that arrives while it collects. A collector that starts, ends, is cancelled or falls behind must not affect what the others get. This matters because lost broadcasts produce no error: a collector just waits for commands that never come. With a single collector, delivery should work as it does today.

The receiver keeps its listener in one nullable field, cmdListener. Each collection of receiveCmdFlow writes a new ChannelCmdListener into that field, and its awaitClose block writes null when the collection ends. The coroutine launched from onReceive then calls cmdListener?.onCmdReceived(intent), so an intent reaches whatever the field holds at that moment, or nobody. The KDoc on the field even describes the consequence, so the behaviour is known, but it is still wrong for something that returns a Flow.

Two separate faults come from that single field. The first is replacement: a new collector overwrites the previous listener, and the earlier collector stays suspended without any sign that it has been disconnected. The second is the unconditional reset: a closing collector writes null without checking whether the field still holds its own listener. The second fault is worse, because it silences a collector that has done nothing but start later.

Take collectors A and B and an intent with action "PING". Today A starts and the field holds A's listener, then B starts and the field holds B's listener. The first "PING" reaches only B. Now A ends, its awaitClose block sets the field to null, and the second "PING" reaches nobody although B is still collecting. With one listener kept per collector, the first "PING" goes to both A and B. After A ends, only B's listener remains, and the second "PING" goes to B.

The smallest repair would be to clear the field only if it still holds the closing collector's listener. That cures the second fault but leaves the first, since A would still be disconnected as soon as B starts. Rejecting a second collector would be consistent, but it would turn a call that works today into a failure. Holding one listener per active collector fixes both faults and matches what a caller expects from a Flow.

Sharing one upstream with shareIn inside the external scope is another option. It brings decisions about replay and about when the upstream starts and stops, and it changes the lifetime of the listener. The class already has a listener abstraction with a clear start and end per collection, so I prefer to keep that and only change how many listeners it can hold.

The listeners are touched from several threads. Collectors register and leave on ioDispatcher because of flowOn, and the delivery coroutine runs on the same dispatcher, possibly on another thread. A plain mutable list could therefore throw ConcurrentModificationException in the middle of a delivery. CopyOnWriteArrayList suits this case: its iterator works on a snapshot, and registrations should be rare compared with reads. A delivery goes to the listeners present when its iteration starts, which is easy to state and to rely on. I use a for loop rather than forEach purely as a matter of style, because even on this Java type forEach with a lambda would resolve to Kotlin's inline extension and not to the Java member taking a Consumer, which older Android versions do not have.

Calling onCmdReceived for each listener in sequence is not enough, because it is a suspend function that ends in a send to a channel. If A stops consuming and its buffer fills up, the send to A suspends and B waits behind it. If A is cancelled while that send is pending, the send throws CancellationException, the loop ends, and B never sees the intent. Either case would bring back the interference between collectors in a less obvious form. So each listener gets its own child coroutine. A child that ends with CancellationException does not cancel its siblings or its parent, and a suspended child holds back only itself.

Cleanup has to remove exactly the listener that the same collection added. Keeping it in a local variable inside the callbackFlow block and removing that reference in awaitClose does this. awaitClose runs its block on cancellation too, so a collector cancelled right after registering does not leave its listener behind. I also state Intent as the type argument of callbackFlow, so the element type no longer depends on inference from an assignment to a typed field.

One consequence deserves documentation: all collectors now receive the same Intent instance, and Intent is mutable. Copying it per listener would protect against a collector that changes extras, but it would also change which object a single collector receives today. I keep the instance and say in the KDoc of receiveCmdFlow that it should be treated as read-only. The order of intents is not guaranteed today, since every broadcast is launched as its own coroutine, and I make no new promise about it.

The constructor keeps its three parameters, so IntentReceiverFactory, which passes a context, a dispatcher and a scope, needs no change. The signatures of receiveCmdFlow and CmdListener stay the same as well. With no collector the loop has nothing to iterate over, so the intent is still only logged, and with one collector there is one send, as now. The opening comment and the KDoc on the field both describe a single current listener, so they have to be rewritten with the code.

Tests should pin down the interference cases. Two collectors both receive the same intent. After the first is cancelled, the second still receives the next one, and the same holds when the second is cancelled first. A collector that never consumes, with more intents sent than its buffer holds, must not keep the other from receiving all of them. A last case should check that a new collection works after all earlier ones have ended.

@@ -1,9 +1,10 @@
 /*
  * Turns Android broadcasts for registered actions into a coroutine Flow of intents. onReceive
- * hands each intent, on the IO dispatcher within the external scope, to the current listener.
- * receiveCmdFlow installs a channel-backed listener while the flow is collected and clears it when
- * collection ends, so intents that arrive with no collector are only logged. registerFilters must
- * run before any broadcast arrives, and abort undoes the registration and cancels the scope.
+ * hands each intent, on the IO dispatcher within the external scope, to every current listener.
+ * receiveCmdFlow adds a channel-backed listener for each collector and removes that same listener
+ * when the collection ends, so collectors do not disturb each other, and intents that arrive with
+ * no collector are only logged. registerFilters must run before any broadcast arrives, and abort
+ * undoes the registration and cancels the scope.
  */
 package com.fenvovel.promotion.externalservice.dispatcher.intent
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import com.fenvovel.promotion.appframework.log.TpLog
 import com.fenvovel.promotion.externalservice.dispatcher.Component
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -31,24 +33,39 @@
 ) : BroadcastReceiver(), CommandReceiver<Intent> {
 
     /**
-     * Holds one listener at a time, so a second collector replaces the first, and the first one's
-     * close then sets it back to null.
+     * Holds one listener per active collector of [receiveCmdFlow]. Collectors may come and go while
+     * an intent is being delivered, so the list has to tolerate changes during iteration. A delivery
+     * goes to the listeners that are present when its iteration starts.
      */
-    private var cmdListener: CmdListener<Intent>? = null
+    private val cmdListeners = CopyOnWriteArrayList<CmdListener<Intent>>()
 
     override fun onReceive(context: Context, intent: Intent) {
         // Launching here moves the suspending send off the main thread that delivers broadcasts.
         externalScope.launch(ioDispatcher) {
             TpLog.i(TAG, "intentAction = ${intent.action}")
 
-            cmdListener?.onCmdReceived(intent)
+            // Each listener gets a coroutine of its own. In a plain loop, a collector with a full
+            // buffer would hold back the others, and one cancelled during its send would end the
+            // loop before the remaining listeners were reached.
+            for (listener in cmdListeners) {
+                launch {
+                    listener.onCmdReceived(intent)
+                }
+            }
         }
     }
 
-    override fun receiveCmdFlow(): Flow<Intent> = callbackFlow {
-        cmdListener = ChannelCmdListener(this)
+    /**
+     * Every collector receives every intent that arrives while it collects, whatever the other
+     * collectors do. All of them get the same [Intent] instance, so they should treat it as
+     * read-only.
+     */
+    override fun receiveCmdFlow(): Flow<Intent> = callbackFlow<Intent> {
+        val listener = ChannelCmdListener(this)
+        cmdListeners.add(listener)
         awaitClose {
-            cmdListener = null
+            // Only this collector's listener goes, the others stay in place.
+            cmdListeners.remove(listener)
         }
     }.flowOn(ioDispatcher)
 
@@ -86,6 +103,10 @@
         }
     }
 
+    /**
+     * Receives the commands for one collector. Each call runs in a coroutine of its own, so an
+     * implementation may suspend without delaying the other listeners.
+     */
     interface CmdListener<T> {
         suspend fun onCmdReceived(cmd: T)
     }
